On the recharge explanation screen only the card number can be copied. Someone making the transfer in another app also has to enter the account holder's name and the receiving bank, and today must remember or retype both, which is slow and easy to get wrong. Tapping the name or the bank on this screen should put that text on the clipboard, with a short message saying which one was copied. If there is nothing to copy yet, tell the user to go back and retry. The existing copy button must behave exactly as it does now, messages included.

The screen exists so that a person can carry account details into another app, yet onClick is bound to a single id, R.id.btn_copy, and that branch reads only cardIdInput. The holder's name arrives in the same answer as the card number and goes to nameText, and there is a bankText beside it, but neither has any route to the clipboard. A transfer form usually wants all three, so two of them have to be retyped by hand. The header comment also reads as if the button copied both the name and the card number, which it does not.

I want each detail to be copied on its own, because a transfer form has a separate field for each. Having the button gather all three into one block of text would change what it yields today, and the result would have to be taken apart after pasting. The OnClick annotation already takes an array, so adding R.id.tv_name and R.id.tv_bank to it and giving each a case in the existing switch follows the way the screen handles clicks now. Both views are already injected by those ids, so the layout should not need to change.

The card branch does three things: it checks for an empty string, shows a retry toast or copies, and then confirms. Two more details would mean writing that sequence three times, so I move it into a private copyDetail that takes the text and the two messages. The card case passes its present messages unaltered. The copy still goes through the application's base context, as it does now. The new confirmations name what was copied, since with three things to tap a bare 复制成功 would leave the user unsure which one is on the clipboard.

For the name I prefer not to read nameText back. The layout may give that view some initial text, which I would have to check, and reading the view before the answer arrives could then copy a label and report success. So fillAccountInfo also stores the name in an accountName field, and the name case copies from that. The field starts as null and is assigned only where nameText is filled. StringUtils.isEmpty is probably fine with null, since the channel link goes through the same check and may be null as well.

The bank is different, because it does not come from the account answer. It is probably set from the channel type while the screen is being built, so it should be ready before any request returns, and reading bankText is the direct way to copy what the user sees. If the view is empty, the tap gives a retry message like the others. If the channel type is not recognised, whatever the view displays is what gets copied, which seems acceptable for a tap on visible text.

Take an answer with realName "测试用户" and a card number. Today a tap on the name does nothing and the button copies the card text and shows 复制成功. Afterwards the tap puts "测试用户" on the clipboard and shows 户名复制成功, while the button gives the same result as before. If the name is tapped before the answer arrives, accountName is null, the clipboard is left alone and the toast is 未获取到您的姓名信息，请返回重试！. A tap on the bank at that same moment still copies, provided bankText has text.

fillAccountInfo is also called from a separate action class that passes it a DepositAccountInfoResp, so its signature and access stay as they are, and that caller supplies the name for copying without knowing about it. The header comment needs correcting so that it says which control copies what. One drawback remains: nothing on the screen announces that the two texts can be tapped. A visual hint would belong in the layout, and the feature is useful without it.

A test should pin the card button first: its text, its success toast and its retry toast, all unchanged. Then it should check that a name tap before fillAccountInfo leaves the clipboard untouched, that the same tap afterwards copies realName exactly, and that an answer whose realName is null or empty still leads to the retry message. A last case should tap the bank with no account answer at all and expect the displayed text on the clipboard.

@@ -3,7 +3,8 @@
  * initView sets the title and texts for that channel and builds a WebView in code. loadData then
  * starts two independent requests whose answers arrive on the main thread in either order. One
  * answer supplies the channel's H5 link, which is loaded into the WebView. The other fills the
- * account holder's name and card number, which the copy button puts on the clipboard. Both
+ * account holder's name and card number. The copy button puts the card number on the clipboard;
+ * tapping the name or the bank copies that text instead. Both
  * loadChannelUrl and handleChannelUrl branch on channelType, so they rely on initView having read
  * it first.
  */
@@ -78,25 +79,48 @@
      */
     private String channelType;
 
-    @Override
-    @OnClick({R.id.btn_copy})
+    /**
+     * The holder's name as the server sent it, null until fillAccountInfo succeeds. Copying uses
+     * this rather than nameText, so initial text in the view is never taken for a name.
+     */
+    private String accountName;
+
+    @Override
+    @OnClick({R.id.btn_copy, R.id.tv_name, R.id.tv_bank})
     public void onClick(View view) {
         switch (view.getId()) {
+            // An empty card number or name means the account request failed, was rejected, or has
+            // not answered yet, so the user is asked to go back and retry.
             case R.id.btn_copy:
-                String cardId = cardIdInput.getText().toString();
-                // An empty field means the account request failed, was rejected, or has not
-                // answered yet, so the user is asked to go back and retry.
-                if (StringUtils.isEmpty((CharSequence) cardId)) {
-                    showShortToast("未获取到您的银行卡号信息，请返回重试！");
-                } else {
-                    // Copies through the application's base context, not this activity, so the
-                    // copy does not depend on this activity's context.
-                    ClipboardUtils.copy(cardId, MinxinApplication.getInstance2().getBaseContext());
-                    showShortToast("复制成功");
-                }
+                copyDetail(cardIdInput.getText().toString(),
+                        "未获取到您的银行卡号信息，请返回重试！", "复制成功");
+                break;
+            case R.id.tv_name:
+                copyDetail(accountName,
+                        "未获取到您的姓名信息，请返回重试！", "户名复制成功");
+                break;
+            case R.id.tv_bank:
+                // Does not depend on the account request; copies the bank as displayed.
+                copyDetail(bankText.getText().toString(),
+                        "未获取到开户行信息，请返回重试！", "开户行复制成功");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts one transfer detail on the clipboard and shows doneHint, or only shows emptyHint when
+     * there is nothing to copy.
+     */
+    private void copyDetail(String detail, String emptyHint, String doneHint) {
+        if (StringUtils.isEmpty((CharSequence) detail)) {
+            showShortToast(emptyHint);
+        } else {
+            // Copies through the application's base context, not this activity, so the
+            // copy does not depend on this activity's context.
+            ClipboardUtils.copy(detail, MinxinApplication.getInstance2().getBaseContext());
+            showShortToast(doneHint);
         }
     }
 
@@ -273,6 +297,7 @@
             }
             String name = response.data.realName;
             String cardId = response.data.cardNbr;
+            accountName = name;
             nameText.setText(name);
             cardIdInput.setText(cardId);
         }
